The battery-screen step of the test helpers always opens the first machine the fleet scan lists. Tests that attach several machines cannot reach the battery screen of a particular one without depending on scan order. Tests need to open a machine's battery screen by the asset id the user sees in the fleet list. The step should fail with a readable message when no row shows that id.

Today `toBattery` opens the fleet screen, idles 2000 ms so the scan can fill the list, and taps row 0 of `R.id.recyclerView`. It then idles 8000 ms and returns the battery screen. That is fine when only the default stand-in machine is attached. The fleet tests, however, attach several machines at different addresses, such as yard, low and ae, or ert and rt next to the default. A test that wants the battery screen of, say, the low-battery machine has to know where the scan puts it. Row order is a detail of the adapter and the scan, not something the user cares about. The user picks a machine by what the row shows, and the asset id is the natural key.

I want a second `toBattery` that takes the asset id, plus a helper that finds the fleet row showing that id. The lookup reads the rows the same way `rows` does: it walks the laid-out children of the recycler view and compares `text(row, R.id.assestId)`. The existing one-argument `toBattery` keeps tapping row 0. Every current caller passes only the journey, so each still compiles and gets the same screen.

One alternative would be to have the caller compute an index from `rows(fleet)` and pass it in. That spreads the lookup across tests and ties each test to the formatted row string. Another would be to click the found row view directly. But `journey.tapRow` is the way the helpers already tap list rows, and it probably also follows the resulting activity. So I keep using it and translate the found view into its adapter position with `getChildAdapterPosition`. That position matters because the child index and the adapter position differ once the list is scrolled. Passing the child index would tap the wrong machine.

Edge cases: if no laid-out row shows the id, the row helper throws an `AssertionError`. The message names the id and includes `rows(fleet)`, so a failing test shows what the list actually held. If two machines share an asset id, which happens when a test attaches several default machines without changing it, the first row in child order wins. This matches what tapping the topmost visible match would do. Rows scrolled out of view are not found, the same limit `rows` already has. The fleet activity I search is the one `journey.idle(2000)` returns, so the list is read after the scan has filled it.

For example, suppose the scan lists "YARD-07" at position 0 and a machine with asset id "LOW-01" at position 1. Today `toBattery(journey)` opens YARD-07's battery screen, and nothing opens LOW-01's. With the new step, `toBattery(journey, "LOW-01")` finds the second child, gets adapter position 1, taps it, and returns that machine's battery screen. `toBattery(journey, "NONE")` fails with "no fleet row with asset id NONE: [...]" followed by the rows as read. A test should pin down that picking by id opens the right machine even when it is not the first row.

@@ -65,6 +65,15 @@
         return journey.idle(8000);
     }
 
+    /** Fleet, the machine the scan lists with this asset id, then its battery screen once the data is in. */
+    static Activity toBattery(Journey journey, String assetId) {
+        toFleet(journey);
+        Activity fleet = journey.idle(2000);
+        RecyclerView list = fleet.findViewById(R.id.recyclerView);
+        journey.tapRow(R.id.recyclerView, list.getChildAdapterPosition(row(fleet, assetId)));
+        return journey.idle(8000);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -103,6 +112,16 @@
         return rows;
     }
 
+    /** The first fleet row that shows this asset id; fails with the rows as read when none does. */
+    static View row(Activity fleet, String assetId) {
+        RecyclerView list = fleet.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.assestId).equals(assetId)) return row;
+        }
+        throw new AssertionError("no fleet row with asset id " + assetId + ": " + rows(fleet));
+    }
+
     /** The dialog shown last of those still showing. */
     static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
